On/off settings in the extended setup are awkward to work with. Reading one gives back the value of its bit, such as 4, rather than 1 or true, so a caller who compares the result with 1 gets the wrong answer for most flags. Writing one takes a number too, and nothing tells the caller when the named setting is not an on/off setting at all. Please let callers read and write these settings as true or false, and refuse names that are unknown or stand for a numeric setting. Existing numeric reads and writes must behave as they do now.

`ExtendedSetup` has one way in and one way out for every setting, and both speak `Long`. For a plain number that is natural. For a type with a positive mask it leaks the storage layout: the comment on `get` says that a set flag returns the mask value itself, not 1. The caller therefore has to know that the test is "not zero" and not "equals one", although nothing in the `Long` return type says so.

Take the case that the comment on `put` already uses, mask 0x04 and stored byte 0x05. Today `get` gives 4 for that flag, so `get(name) == 1L` is false although the flag is on. Only a flag whose mask is 0x01 passes such a test. With a Boolean read, the same byte gives true. If the flag is then switched off, the byte becomes 0x01 and the read gives false.

The simplest-looking remedy would be to make `get` return 1 for a set flag. I reject it because it changes results that callers may already depend on, for example by comparing with the mask. `ExtendedSetup` objects are what the setup service returns and what the taximeter API accepts, so `get` and `put` are reachable from elsewhere in the program. The numeric pair stays as it is, and I add `getFlag` and `putFlag` beside it.

The second gap is that a number and a flag look the same at the call site. When the mask is not positive, `put` passes the given value straight on to `writeData`, so a caller who mistakes a numeric setting for a switch and passes 1 simply stores the number 1. A Boolean accessor that only forwarded to `put` would keep that trap. Both new functions therefore first check that the type's mask is positive, which is the same condition `get` and `put` use to tell the two kinds apart. For anything else they throw before a byte is touched.

For the exception I stay with `IllegalStateException`, because an unknown name already raises it. A caller who handles a bad name today can handle a wrong kind of setting in the same way, and the message differs so that the two causes can be told apart: "Could not find mapping" for an unknown name, "Not a flag" for a numeric one. The lookup with its throw already stands in both `get` and `put`, and the flag check would need it a third time. I move it into a private `findDataPoint`, with the same exception type and text.

After the check, `getFlag` and `putFlag` go through `get` and `put` and do no bit work of their own. This costs a second map lookup per call, which is negligible. In return there is only one place that masks and one that does the read-modify-write, so the neighbouring flags in a shared byte are kept by the code that already keeps them. `putFlag` passes 1 or 0, which fits the rule that any positive value sets the bit and zero clears it. `getFlag` compares with zero, so it does not matter which bit the mask selects.

Two comments should point readers to the new functions: the file header, which sums up how `get` and `put` work, and the comment on `get`, where the mask value is explained. The comment on `put` gets a short pointer as well. None of the existing statements there becomes false.

A test should set a flag through `putFlag` and check that `getFlag` is true while `get` still returns the mask value. It should also start from a byte with several bits set, clear one flag and compare the whole byte, so that a lost neighbour shows up. It should then call both functions with an unknown name and with a numeric setting, expect `IllegalStateException` each time, and check that `data` is unchanged after the refused writes. A flag on the highest bit of its byte is worth including, since it shows that a large mask value still reads as true.

@@ -3,7 +3,8 @@
  * them in place. A static table maps each name to an address and a DataType. The type's size gives
  * the byte count, and its mask, when positive, selects single bits. get reads little-endian bytes
  * and masks them. put writes plain values directly but does a read-modify-write for masked types,
- * so other flags in the same byte are kept. Changes go straight into data, so anyone holding that
+ * so other flags in the same byte are kept. getFlag and putFlag do the same for masked types only,
+ * with a Boolean in place of the number. Changes go straight into data, so anyone holding that
  * array sees them.
  */
 package com.landavik.digitax.core.api.digitax
@@ -54,6 +55,16 @@
         ).associateBy { it.name }
     }
 
+    private fun findDataPoint(name: String): DataPoint =
+        dataMapping[name] ?: throw IllegalStateException("Could not find mapping: $name")
+
+    // Only masked types are flags; every other setting is a number without an on or off state
+    private fun requireFlag(name: String) {
+        if (findDataPoint(name).type.mask <= 0) {
+            throw IllegalStateException("Not a flag: $name")
+        }
+    }
+
     // Reads a little-endian value
     private fun readData(offset: Int, bytesToRead: Int): Long {
         var value = 0L
@@ -84,10 +95,11 @@
     }
 
     /**
-     * Unknown names throw IllegalStateException. A set flag returns the mask value itself, not 1.
+     * Unknown names throw IllegalStateException. A set flag returns the mask value itself, not 1;
+     * use getFlag to read it as a Boolean.
      */
     operator fun get(name: String): Long {
-        val dataPoint = dataMapping[name] ?: throw IllegalStateException("Could not find mapping: $name")
+        val dataPoint = findDataPoint(name)
         val value = readData(dataPoint.address, dataPoint.type.size)
 
         return if (dataPoint.type.mask > 0) {
@@ -99,10 +111,11 @@
 
     /**
      * For masked types any positive value sets the bit and zero or a negative value clears it;
-     * with mask 0x04 and stored byte 0x05, put(name, 0) writes 0x01.
+     * with mask 0x04 and stored byte 0x05, put(name, 0) writes 0x01. Use putFlag to write a flag
+     * as a Boolean.
      */
     fun put(name: String, value: Long) {
-        val dataPoint = dataMapping[name] ?: throw IllegalStateException("Could not find mapping: $name")
+        val dataPoint = findDataPoint(name)
         // Masked types only change their own bits, keeping the rest of the byte
         val valueToWrite = if (dataPoint.type.mask > 0) {
             (readData(
@@ -117,4 +130,22 @@
         }
         writeData(dataPoint.address, dataPoint.type.size, valueToWrite)
     }
+
+    /**
+     * Tells whether a flag is set, whichever bit its mask selects. Unknown names and settings
+     * that are not flags throw IllegalStateException.
+     */
+    fun getFlag(name: String): Boolean {
+        requireFlag(name)
+        return get(name) != 0L
+    }
+
+    /**
+     * Sets or clears a flag and keeps the other flags in the same byte. Unknown names and settings
+     * that are not flags throw IllegalStateException, and data is left unchanged.
+     */
+    fun putFlag(name: String, enabled: Boolean) {
+        requireFlag(name)
+        put(name, if (enabled) 1L else 0L)
+    }
 }
